Before it touches a file, the touch job can walk through a large part of a project's component tree. It descends into every subfolder it meets, even when a file lies next to that subfolder in the same folder. The project and the server stay locked the whole time, so other work on them waits. The job should settle for a file directly in a folder before looking into that folder's subfolders. This may mean that a different file is touched than today, which is fine. Still touch at most one file, and keep failures logged and non-fatal.

The job exists to give one file a fresh timestamp and refresh it, so that a build and then a republish follow. Any file does for that. The cost therefore lies almost entirely in finding one, and that search runs under a combined rule of the project and the server, which the job holds from start to end. Each folder the search opens needlessly lengthens the time in which nobody else gets at either of them.

The present search goes through the members of a folder in the order in which they come. A file ends it; a folder is entered on the spot, and so is everything below it. If a folder precedes a file in the member list, the whole subtree of that folder is worked through first, even though the file next to it would have done just as well. The worst case is a subtree that contains only folders: it is listed completely and yields nothing.

Take a root with the members docs and index.html, in that order, where docs holds only img and img is empty. Today the job calls members on the root, on docs and on img, and only then reaches index.html: three listings. If the files of a folder come first, the root alone is listed and index.html is touched: one listing, same file.

A second case shows the visible difference. The root holds only WEB-INF, which holds classes, lib and web.xml in that order; classes holds an empty folder com, and lib holds x.jar. Today the root, WEB-INF, classes, com and lib are listed, and x.jar is touched. With files first, the listings are the root and WEB-INF, and web.xml is touched. That is two listings instead of five, and a different file. As the job only wants some file to change, I accept that, and the class comment should say so plainly.

The way to do it is to set subfolders aside while going through a member list and to enter them only when the list has produced no file. One pass over the members is enough, because a file still ends the search immediately. The folders are kept in a plain list in the order in which they came, so the descent visits them in the same sequence as now.

I consider a breadth-first search with a queue, since it would find the shallowest file. It can be worse than the present code, though: with many sibling folders whose files lie two levels down, it lists all the siblings before it goes deeper into the first. Keeping the depth-first order and only preferring direct files cannot open more folders than today when the listings succeed. Both walks open folders in the same sequence, and the new one stops at the first folder that has a file of its own, which is never later than the folder where the present one stops.

The present code leaves the recursion by throwing an InterruptedException that run catches and ignores. That builds a stack trace for the normal, successful outcome, a small cost beside the listings but a pointless one. It also fits the new shape badly, since the descent now happens after the loop and needs a simple answer on whether to go on. A boolean result gives that answer: true once a file is touched, false otherwise. Then neither run nor the method needs the checked exception any more, and run goes on to return OK as before.

Failures need some care. A CoreException from members or refreshLocal is caught per folder today and logged, and the caller's loop continues. If a refresh fails on a direct file, the folders listed before that file have already been searched in vain under the present order. With files first they have not been looked at yet, so giving up at that point would lose a chance the job has today. I therefore put the descent after the catch block: the folders gathered up to the failure are still searched, and those behind the failing file stay skipped, as now.

One consequence is that the log can contain a failure for a direct file although a file in a subfolder is touched successfully afterwards. Today the subfolder would have come first and the bad file would never have been tried. That seems right to me, since the failure is real, and the message keeps its text and still names the folder. If members itself fails, no folders have been gathered, the method returns false, and the parent moves on to its next subfolder.

Nothing changes for the code that uses the job. The resource change listener and the publish utility both create it with a server and a project, and that constructor keeps its signature. Whether anything relies on a particular file being touched still has to be checked, but it is improbable, because the present choice already depends on nothing more than member order.

A test should use stubbed folders that count their members calls. It should pin down that a file behind a subfolder is touched without that subfolder being listed, that a tree with files only at depth is still searched in member order, and that exactly one file is touched. Two more cases matter: a tree without files ends with OK and no touch, and a refresh failure on a direct file still leads into the subfolders that came before it.

@@ -2,6 +2,9 @@
 
 import com.sap.core.tools.eclipse.server.cloud.CloudServerPlugin;
 import com.sap.core.tools.eclipse.server.cloud.i18n.CloudMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +30,9 @@
 /**
  * Job that sets the last-modified time of one file in the project's WST component to now and
  * refreshes it, so a build and then a republish follow.
+ * <p>
+ * Any file serves that purpose. The search therefore prefers a file directly in a folder to the
+ * files in its subfolders, which keeps the number of folders to be listed low.
  */
 public class TouchJob extends Job {
 
@@ -46,7 +52,8 @@
 		rules[1] = server;
 
 		// With both rules combined the job starts only when neither the project nor the server is
-		// held by another job, and holds both while it runs.
+		// held by another job, and holds both while it runs. Other work on the project or the server
+		// waits that long, so the search for a file in run has to be short.
 		ISchedulingRule rule = MultiRule.combine(rules);
 		this.setRule(rule);
 	}
@@ -67,20 +74,24 @@
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		IVirtualFolder root = component.getRootFolder();
 
-		try {
-			// Touch (updates last modified stamp) only the first file found
-			findAndTouchAFile(root);
-		} catch (InterruptedException e) {
-			// Nothing to do, just a sane way to abort the search recursion
-		}
+		// Touch (updates last modified stamp) only the first file found. A tree with no file
+		// touches nothing, and the job still ends with OK.
+		findAndTouchAFile(root);
 
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Traverses the virtual resource tree, looking for a file.
+	 * Traverses the virtual resource tree, looking for a file, and touches the first one found.
+	 * The files directly in a folder are considered before any of its subfolders is entered, as
+	 * every subfolder costs a member listing of its own.
+	 *
+	 * @return <code>true</code> if a file was touched and the search is over, <code>false</code>
+	 *         if the search has to go on elsewhere
 	 */
-	private void findAndTouchAFile(IVirtualFolder root) throws InterruptedException {
+	private boolean findAndTouchAFile(IVirtualFolder root) {
+		// Subfolders met on the way, in member order; entered only if no direct file is touched
+		List<IVirtualFolder> subFolders = new ArrayList<IVirtualFolder>();
 		try {
 			for (IVirtualResource member : root.members()) {
 				if (member instanceof IVirtualFile) {
@@ -88,18 +99,23 @@
 					underlyingResource.getLocation().toFile().setLastModified(System.currentTimeMillis());
 					// force refresh to trigger a builder operation
 					underlyingResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-					// The exception unwinds all recursion levels at once, so at most one file is
-					// touched. run catches it and still returns OK; a tree with no file touches
-					// nothing.
-					throw new InterruptedException(); // just as a sane way to abort the recursion after performing compensation
+					// Every recursion level stops on true, so at most one file is touched.
+					return true;
 				} else if (member instanceof IVirtualFolder) {
-					findAndTouchAFile((IVirtualFolder) member);
+					subFolders.add((IVirtualFolder) member);
 				}
 			}
 		} catch (CoreException ce) {
-			// The failure is logged and swallowed here, so the caller's loop goes on with its
-			// remaining members.
+			// The failure is logged and swallowed here, so the search goes on with the subfolders
+			// collected before it and then with the remaining subfolders of the caller.
 			CloudServerPlugin.logError("Failed to touch resource " + root.getName(), ce);
 		}
+
+		for (IVirtualFolder subFolder : subFolders) {
+			if (findAndTouchAFile(subFolder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
